The reply adapter builds each row's text line in three private instance fields that are overwritten on every bind and read nowhere else. It also looks up the same reply in the list again for every value the text line and voice clip need. Keep that per-row text and voice state local to the bind, with the reply looked up once, so the binding is easier to follow. Rows must look and behave exactly as they do now.

Today getView writes nickNameStr, timeStr and contentStr into fields of the adapter. The comment on those fields already admits that they are scratch strings and carry nothing from one bind to the next. Keeping them as fields suggests shared state where there is none, and it leaves the adapter holding strings for whichever row happened to bind last. The text block and the voice block around it also call leagues.get(position) once for each value they read: nickname, add_time and content for the line, and audio_url twice plus seconds for the clip. Those repeated lookups add noise to code that only wants the current reply.

My plan is to fetch the reply once at the start of the text block into a local ReplyComment and declare the three strings as locals right where they are built. The voice block then reads audio_url and seconds from that same local. The field declaration and its comment go away together, because nothing else in the class uses them. They are private, so no other class can depend on them. ReplyComment is already imported for the adapter's type parameter, so no new import is needed.

I am deliberately leaving the tap listener on the content text and the picture listeners as they are. Those anonymous classes call leagues.get(position) when the user taps, not when the row is bound. Swapping in a value captured at bind time would be a small behavioural shift if the list held by reference changed in between. That is not part of this cleanup. The picture block is a separate stretch with its own duplication, and it can be handled on its own terms.

The order of operations stays the same. getUrlString is still applied to the composed string, and getColorText is still given the TextView afterwards, so the pairing the existing comment warns about is untouched. The format is also unchanged. For nickname Ann, content hi and a relative time T, the line is "Ann: hi T" both now and afterwards, because the concatenation is the same expression with reply in place of leagues.get(position). For a reply whose audio_url is empty, svVoice is hidden before and after. For one with a URL and a seconds value of 12, svVoice is shown and gets that URL and 12 in both versions.

A regression test only needs to bind a couple of rows: one with audio and one without, with distinct nicknames and contents. It then asserts that the content TextView's text starts with "nickname: content" and that svVoice visibility follows audio_url. Binding the two rows in sequence also shows that nothing leaks from the first row into the second, which is now true by construction since the strings no longer outlive the call.

@@ -34,11 +34,6 @@
 
 public class ReplyDynamicAdapter extends BaseListAdapter<ReplyComment> {
 	private EldazoBaseActivity mActivity;
-	/**
-	 * Scratch strings overwritten for each row in getView; they carry nothing from one bind to the
-	 * next.
-	 */
-	private String nickNameStr, timeStr, contentStr;
 	private ArrayList<ReplyComment> leagues;
 	private HomeAdapter.HomeListener mListener;
 	/**
@@ -85,11 +80,14 @@
 				viewHolder = (ViewHolder) object;
 			}
 		}
-		nickNameStr = leagues.get(position).nickname + ": ";
+		// The reply is read once for the text line and the voice clip; the strings live only for
+		// this bind.
+		ReplyComment reply = leagues.get(position);
+		String nickNameStr = reply.nickname + ": ";
 		/* 格式化时间 */
-		timeStr = EldaZoCommonMethod.onGetTimeAgo(leagues.get(position).add_time);
+		String timeStr = EldaZoCommonMethod.onGetTimeAgo(reply.add_time);
 		// For nickname Ann, content hi and a time string T, this gives "Ann: hi T".
-		contentStr = nickNameStr + leagues.get(position).content + " " + timeStr;
+		String contentStr = nickNameStr + reply.content + " " + timeStr;
 
 		//对事件监听事件设置
 		viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -123,10 +121,9 @@
 		});
 		
 		/* 回复语音 */
-		if (!TextUtils.isEmpty(leagues.get(position).audio_url)) {
+		if (!TextUtils.isEmpty(reply.audio_url)) {
 			viewHolder.svVoice.setVisibility(View.VISIBLE);
-			viewHolder.svVoice.setData(leagues.get(position).audio_url,
-					leagues.get(position).seconds);
+			viewHolder.svVoice.setData(reply.audio_url, reply.seconds);
 		} else {
 			viewHolder.svVoice.setVisibility(View.GONE);
 		}
